The aggregator can declare itself finished too early. If one key reports its connection result twice, both reports count, so the task may complete while another key has said nothing. Whoever creates the object must also fill in its maps, task source and pending count by hand. Please let callers create it directly from the set of keys they are waiting for, ready to use and already complete when that set is empty. Each key should count once, with repeat reports ignored. When the keys were given up front, a result for any other key should be rejected with an IllegalArgumentException. Filling the fields by hand must still work.

The class promises to complete its task once all results are in, but what it really tracks is a number. Every call to recordResult stores the result and the error message under the key and then lowers pendingCount, whether or not that key has reported before. The comment beside the decrement says so plainly: a repeated key still decrements it, and completion happens only when the count reaches exactly zero. So the count measures calls, while the promise is about keys.

Take two keys, A and B, with pendingCount starting at 2. A reports success, and the count goes to 1. A reports success again, and under the present lines the count goes to 0, which is the completion point, although B has never reported. When B does arrive, the count drops to -1 and its result can no longer influence the outcome. If B was the one that failed, the waiting code is told that everything is fine.

The second half of the need is setup. The results map, the task source and the count are public fields with no initial value in their declarations, so the creator has to assign them and keep the starting count in step with the number of keys. A count that is one too high leaves the task waiting forever, and one too low finishes it early. The set of keys already determines all of this, so I want a constructor that takes the set and derives the rest.

In that constructor I put every expected key into results with a null value and take pendingCount from the size of the map. A null value then means that the key is known but has not reported. I prefer this to a separate set of outstanding keys, because a second collection would have to be kept consistent with the public map and count, which other code may well read. The comment on results has to mention the null entries, since anyone reading the map before completion will now meet them.

For repeats there are two reasonable rules: the latest result replaces the earlier one, or the first one stands. Replacing sounds friendlier, but hasFailure is only ever raised in recordResult, so a failure followed by a success for the same key would leave the flag set while the map held only the success. Letting the first result stand keeps the flag and the map in agreement. It also means that a late repeat cannot alter entries after the task has completed. The cost is that a repeat no longer overwrites the stored result and message, which is a visible change and the intended one.

The check for a repeat asks whether results already holds a non-null value for the key. That works for the new constructor, where the key is present with null, and equally for an object filled in by hand, whether its map starts empty or with null entries. With A and B again, A brings the count from 2 to 1, the second report from A returns before touching anything, and B brings it to 0. Returning early also matters after completion: were a repeat to skip only the decrement, the count would still be 0 and the task source would be asked to complete a second time.

A key outside the given set needs its own answer. If it were counted, a stray C could take B's place, and the early completion would be back by another route. Dropping it silently would hide a mistake that probably leaves the real key unanswered, so I throw IllegalArgumentException before anything is stored. Objects set up by hand carry no such guarantee about their keys, because their map may legitimately start empty, so a private flag limits the check to objects created from a set.

An empty set is the other edge. No result will ever arrive to bring the count to zero, so the constructor itself completes the task with the empty error message map. Declaring any constructor removes the implicit one without arguments, so I declare that explicitly to keep existing creation code compiling. It leaves the fields to the creator exactly as before.

Tests should pin down that A, A, B completes only on B, that a failure from A followed by a success from A still ends in failure once B reports, and that a repeat after completion neither throws nor changes the maps. They should also cover the empty set, a foreign key with and without a given set, and a hand-filled object whose results map starts empty.

@@ -11,11 +11,12 @@
 import java.util.Set;
 
 /**
- * Collects ConnectionResults and completes the task once all of them are in.
+ * Collects one ConnectionResult per key and completes the task once every key has reported.
  */
 public final class ConnectionResultAggregator {
     /**
-     * Map of ConnectionResults for tracking all connection results
+     * Map of ConnectionResults for tracking all connection results. An expected key that
+     * has not reported yet may be present with a null value.
      */
     public ArrayMap<ApiKey<?>, ConnectionResult> results;
 
@@ -30,7 +31,7 @@
     public TaskCompletionSource<Map<ApiKey<?>, String>> taskSource;
 
     /**
-     * Number of results still pending
+     * Number of distinct keys whose result is still pending
      */
     public int pendingCount;
 
@@ -40,14 +41,55 @@
     public boolean hasFailure;
 
     /**
+     * Whether the expected keys were given at creation, so that no other key may report
+     */
+    private final boolean keysFixed;
+
+    /**
+     * Leaves the maps, the task source and the pending count to be set by the creator.
+     */
+    public ConnectionResultAggregator() {
+        this.keysFixed = false;
+    }
+
+    /**
+     * Waits for one result from each of the given keys. Without any key there is nothing
+     * to wait for, and the task completes at once with an empty map.
+     */
+    public ConnectionResultAggregator(Set<? extends ApiKey<?>> expectedKeys) {
+        this.keysFixed = true;
+        this.results = new ArrayMap<>();
+        this.errorMessages = new ArrayMap<>();
+        this.taskSource = new TaskCompletionSource<>();
+        for (ApiKey<?> apiKey : expectedKeys) {
+            this.results.put(apiKey, null);
+        }
+        this.pendingCount = this.results.size();
+        if (this.pendingCount == 0) {
+            this.taskSource.setResult(this.errorMessages);
+        }
+    }
+
+    /**
      * Adds a ConnectionResult to the tracking of all previous results and
-     * completes the task when no result is pending any more.
+     * completes the task when no result is pending any more. Only the first result of a
+     * key counts, later ones for the same key are ignored.
+     *
+     * @throws IllegalArgumentException if the expected keys were given at creation and
+     *                                  apiKey is not one of them
      */
     public final void recordResult(ApiKey<?> apiKey, ConnectionResult connectionResult, @Nullable String errorMessage) {
+        if (this.keysFixed && !this.results.containsKey(apiKey)) {
+            throw new IllegalArgumentException("Result for a key that is not expected");
+        }
+        // A key still waiting for its result is either absent or mapped to null.
+        if (this.results.get(apiKey) != null) {
+            return;
+        }
         this.results.put(apiKey, connectionResult);
         this.errorMessages.put(apiKey, errorMessage);
-        // pendingCount must start at the number of expected results. A repeated key still
-        // decrements it, and completion happens only when it reaches exactly zero.
+        // pendingCount must start at the number of expected keys. Each key decrements it
+        // once, and completion happens only when it reaches exactly zero.
         this.pendingCount--;
         // A single failure makes the whole task fail, even if every other result succeeds.
         if (!connectionResult.isSuccess()) {
